The person presence mapper converts one remote record at a time and always returns a result. A screen that needs only the people registered through certain sources, such as card readers, must convert the whole group and filter it afterwards. We want to convert a list of remote records narrowed to chosen presence sources. People marked as removed should be left out unless asked for, and people without any source should never match. Single-record conversion must behave as it does today.

Today mapToData takes one EsaPresence and returns a non-null SitePersonPresence, so the mapper cannot say that a person is irrelevant. PersonPresenceGroupMapper runs every entry of model.esas through it, which is right for a full group. Anyone who wants only card-reader registrations has to convert everyone first, including the timestamps, and then discard most of the result.

The narrowing belongs here because this class knows how a remote event source becomes a PersonPresenceSource. A caller filtering the remote list itself would have to work with PresenceEventSourceType and repeat that translation. I let callers pass a set of domain sources, so the remote enum stays behind the mapper. I considered a constructor option, but mapToData has to return something for every input and so cannot skip a person. It would also tie one choice to the whole mapper instance, while the wanted sources probably differ from screen to screen. A separate list function, mapToDataBySource, fits better, and the existing constructor call and single-record calls compile as they are.

The source is now needed twice, once to decide and once to fill presenceSource. I move the null-safe conversion into a small helper, mapLatestSource, and use it in both places, so the filter can never disagree with the value that ends up in the domain object. The expression itself is the same, so mapToData gives the same presenceSource as before. The comment that credits the ?.let inside mapToData has to point at the helper instead, and the file header should mention the list conversion. Both checks run on the remote model before mapToData, so a person who is left out costs no timestamp conversion.

Take two people who are not removed: one whose event source translates to CARD_READING, and one whose latestPresenceEventSource is null. Mapping each through mapToData, now and afterwards, gives two objects with presenceSource CARD_READING and null. Passing both to the new function with a set holding only CARD_READING gives a list with just the first. If that first person has isIsRemoved set to true, the list is empty by default, and holds the person again when includeRemoved is true.

The less obvious cases are about absence. A null source is not the same as UNKNOWN: the former means no event source was given, so it matches no set, even one containing UNKNOWN. An empty set therefore gives an empty list, not everybody. A null removed flag, if the remote model allows one, does not count as removed in the filter, because only true excludes a person. What the domain object does with such a null is still decided by mapToData and does not change. Input order is kept, since filter and map both preserve it.

Tests should pin down the CARD_READING example, a null source against a set with UNKNOWN, the empty set, the removed flag with and without includeRemoved, and the order of several matches. One more test should check that a person who is filtered out never reaches the injected date mapper. A check that mapToData still returns a null presenceSource for a null event source guards the extracted helper.

@@ -2,6 +2,7 @@
  * Converts a remote EsaPresence into a domain SitePersonPresence, one person's presence record
  * within a group. The mapper is one-way. Registration timestamps are converted through the
  * injected OffsetDateTimeMapper. The remote event-source enum is mapped onto PersonPresenceSource.
+ * A list of records can also be converted narrowed to chosen sources, see mapToDataBySource.
  */
 package quadelor.ease.checkin.remote.common.mapper.site.site_persons
 
@@ -24,7 +25,7 @@
     override fun mapToData(model: EsaPresence): SitePersonPresence {
         // The four timestamps have no !!, so a missing value stays null instead of failing, unlike
         // serverTime in the summary mapper. presenceSource is null whenever
-        // latestPresenceEventSource is null, because the ?.let skips the conversion.
+        // latestPresenceEventSource is null, because mapLatestSource skips the conversion.
         return SitePersonPresence(
             esaID = DomainID(model.esaID),
             firstName = model.firstName,
@@ -37,8 +38,32 @@
             latestPresenceRegistration = dateOffsetDateTimeMapper.mapToData(model.latestPresenceRegistration),
             latestDepartureRegistration = dateOffsetDateTimeMapper.mapToData(model.latestDepartureRegistration),
             presenceExpirationTime = dateOffsetDateTimeMapper.mapToData(model.presenceExpirationTime),
-            presenceSource = model.latestPresenceEventSource?.let { mapPersonPresenceSource(it) }
+            presenceSource = mapLatestSource(model)
         )
+    }
+
+    fun mapToDataBySource(
+        models: List<EsaPresence>,
+        sources: Set<PersonPresenceSource>,
+        includeRemoved: Boolean = false,
+    ): List<SitePersonPresence> {
+        // Both checks read the remote model, so no timestamp is converted for a person who is left
+        // out. The order of the input is kept.
+        return models
+            .filter { includeRemoved || it.isIsRemoved != true }
+            .filter { hasSourceIn(it, sources) }
+            .map { mapToData(it) }
+    }
+
+    private fun hasSourceIn(model: EsaPresence, sources: Set<PersonPresenceSource>): Boolean {
+        // A person without latestPresenceEventSource matches no set, not even one holding UNKNOWN.
+        val source = mapLatestSource(model) ?: return false
+        return source in sources
+    }
+
+    private fun mapLatestSource(model: EsaPresence): PersonPresenceSource? {
+        // Shared by mapToData and the source filter, so both always see the same source.
+        return model.latestPresenceEventSource?.let { mapPersonPresenceSource(it) }
     }
 
     private fun mapPersonPresenceSource(eventSourceType: PresenceEventSourceType): PersonPresenceSource {
